When a progress archive is picked on the preferences screen, it is emptied, unzipped and cleaned up on the main thread. A large archive or a slow provider freezes the screen, and nothing shows that work is going on.

Unpacking should leave the interface responsive. A spinner should cover the list and hold off touches until it ends. Imports picked in quick succession must run in turn, since they share one folder. If the screen is recreated meanwhile, the new one should show the spinner and any failure message. If the user has left, the message may be dropped.

onActivityResult handles request 10051 by doing everything in place. It clears the unpack folder with CommonUtils.deleteRecursively, opens the picked Uri through the content resolver, hands the stream to CommonUtils.unzipTo, inspects the folder, and then either shows "Extract progress failed" or deletes the folder again. That callback runs on the main thread, so until the last of those steps returns the screen can neither draw nor answer a touch.

The cost is not bounded by anything in these lines. The Uri comes from whatever provider the user picks, so opening and reading it can mean waiting for a download, and the unzip writes every entry to storage. Android offers to close an app that leaves input unanswered for several seconds, and a user who accepts that offer loses the import halfway. Even in the milder case the screen simply looks dead, because nothing is drawn to say that work is in progress.

So the file work has to leave the main thread, and only the start and the outcome should stay there. I put the folder clearing, the reading and the unzipping into extractArchive, which returns the folder holding the archive's files, or null on failure. The work that onActivityResult queues calls it, cleans up after a success, and posts the outcome back through runOnUiThread to finishUnpack.

A fresh Thread for each result is the obvious shortcut, but it breaks something that the blocking version gives for free. Every import uses the same cache folder, and each begins by emptying it. Today two results that arrive back to back are handled strictly one after the other. With two threads the second would delete files the first is still writing. A static single-thread executor keeps that order, and being static it also covers two different screens. PrefsGameActivity extends this class, so it shares the same queue.

For the same reason the clearing step moves along with the unzip instead of staying in onActivityResult. If it ran when the result arrives, a queued import would empty the folder under the running one, even though the unzips themselves were in line. Inside extractArchive, which runs only on the executor's thread, emptying, filling and inspecting the folder form one uninterrupted sequence, and the deletion after a success belongs to the same queued piece of work.

Once the main thread is free, the user can do things during an import that are impossible now, such as changing rows or asking for another import. I would rather hold that off than reason about each case, so the spinner sits in a clickable FrameLayout as large as the content, and the rows below get no touches. The class already lays lazily created views over the list for its slider previews, so a view added with addContentView and reused afterwards fits how the screen works. A modal progress dialog would need its own handling of cancelling and of window lifetime, which I do not want here.

The overlay stops touches, not the Back key, and that is deliberate: leaving the screen should stay possible. The unpack then runs to its end and cleans up after a success as usual. If it fails, finishUnpack finds the screen finishing or destroyed and skips the dialog, since showing one on a dead activity would throw or leak its window.

Recreation is the harder case. Rotating the device while an archive is being unpacked destroys the screen that started it, and delivering the result there would lose the failure message and leave the new screen without a spinner. So unpacksPending counts queued and running imports, and unpackScreen says which screen reports them. A screen created while the count is above zero calls showUnpackOverlay at the end of onCreate and takes over. This relies on the base class having set its content by the time super.onCreate returns, which is probably so, as the resource fields are filled in just before that call.

A static reference to an activity is normally a leak, so I keep its life short: it is set when an import starts or is taken over, and finishUnpack clears it when the count reaches zero. The queued work also holds on to the screen that started it, again only until it finishes. Both statics are touched on the main thread alone, so they need no locking. A screen that took over from another one still alive underneath would leave the lower one's spinner standing, but with touches held off I do not expect a second preferences screen to be opened on top.

Take an archive with a single top-level folder containing two files. Under the present lines listFiles gives one entry, it is a directory, result becomes that entry, and the unpack folder is deleted, all before onActivityResult returns. Under the new lines onActivityResult returns as soon as the work is queued, with unpacksPending at 1 and the spinner up. extractArchive returns that same entry, the folder is deleted on the worker, and finishUnpack(true) brings the count to 0 and hides the overlay without a message.

Now take an archive from which nothing is unpacked into an existing folder. At present f.length is 0, ok turns false and the dialog appears. Afterwards extractArchive returns null, finishUnpack(false) hides the spinner and creates the dialog with the same text. A stream that cannot be opened, an exception while reading, and a false from unzipTo all end in that null as well, and the stack trace is still printed for the exception. The folder stays behind after a failure exactly as it does today, and the next import clears it.

With two archives picked in quick succession, the count goes to 2. If the first fails, its message appears while the spinner stays, because one import is still pending; when the second ends, the count is 0 and the overlay goes away. Hiding the overlay on every completion would uncover the list too early, which is why I use a counter and not a flag.

Two things outside these lines need checking. CommonUtils.unzipTo and deleteRecursively probably do plain file work and are safe on another thread, but I should confirm that neither touches a view. CustomDialog.create can now run while the screen is in the background, which is fine for an ordinary dialog; if it turns out to be built on a fragment, showing it after the state has been saved would need care.

A test should pin down that onActivityResult returns before a deliberately slow stream is finished, with the overlay visible, and that it is gone after completion. Others should recreate the activity while the stream is held back and expect the spinner and then the failure message on the new instance, finish the activity and expect no dialog, and deliver two results at once, checking that the second does not begin to empty the folder until the first is done.

@@ -4,7 +4,7 @@
  * the two size sliders get change handlers, and rows whose enabled state depends on another
  * setting get actions that update them. showPreview lays lazily created cursor and toolbar views
  * over the list to preview the sliders. onActivityResult unpacks a zip archive returned for
- * request 10051 into the cache directory.
+ * request 10051 into the cache directory on a background thread, while a spinner covers the list.
  */
 package com.mimeno.jcross;
 
@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityCallback;
 import unnamed.BasePrefsActivity;
@@ -41,6 +44,14 @@
 	public Toolbar toolbar;
 	public final PrefsActionTask secondItemClickHandler;
 	public final PrefsChangeHandler secondItemChangeHandler;
+
+	/** One thread for all screens: unpacks share a cache folder and must not overlap. */
+	private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+	/** Unpacks queued or running; used on the main thread only. */
+	private static int unpacksPending;
+	/** The screen that shows the pending unpacks, null when there are none; main thread only. */
+	private static PrefsActivity unpackScreen;
+	private FrameLayout unpackOverlay;
 
 	/**
 	 * Fills the base class's lists and listeners, then the four handlers: index 0 belongs with the
@@ -133,6 +144,59 @@
 		if(adapter != null) notifyChanged(false);
 	}
 
+	/**
+	 * Makes this the screen that reports the pending unpacks and lays a spinner over its list. The
+	 * view around the spinner fills the content and swallows touches meant for the rows.
+	 */
+	private void showUnpackOverlay()
+	{
+		unpackScreen = this;
+		if(unpackOverlay == null) {
+			unpackOverlay = new FrameLayout(this);
+			unpackOverlay.setClickable(true);
+			unpackOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			addContentView(unpackOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		unpackOverlay.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/** Ends one unpack on the main thread, on whichever screen reports it by now. */
+	private static void finishUnpack(boolean ok)
+	{
+		PrefsActivity screen = unpackScreen;
+		unpacksPending--;
+		if(unpacksPending == 0) {
+			screen.unpackOverlay.setVisibility(android.view.View.GONE);
+			unpackScreen = null;
+		}
+		// The user may have left meanwhile, and a dialog needs a live screen.
+		if(!ok && !screen.isFinishing() && !screen.isDestroyed())
+			CustomDialog.create(screen, "Extract progress failed", 0);
+	}
+
+	/**
+	 * Unzips the archive at uri into the folder d and returns the folder holding its files, or null
+	 * on failure. Runs on the unpack thread.
+	 */
+	private File extractArchive(Uri uri, File d)
+	{
+		// The unpack folder is emptied first so files from an earlier import cannot mix in.
+		CommonUtils.deleteRecursively(d);
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			if(is == null || !CommonUtils.unzipTo(d, is)) return null;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		File[] f = d.listFiles();
+		// An empty archive counts as failure; one holding a single folder uses that folder as its
+		// root, anything else the unpack folder itself.
+		if(f.length == 0) return null;
+		return f.length == 1 && f[0].isDirectory() ? f[0] : d;
+	}
+
 	/** The action rows and the PrefsActionTask action each runs (3 to 9). */
 	static final String[] ACTION_KEYS = {"sync_hint", "delete_account", "privacy_options", "reset_guild", "reset_progress", "repair_progress", "subscriptions"};
 
@@ -188,36 +252,19 @@
 				if(uri != null) {
 					uri.toString();
 					File d = new File(getCacheDir(), "NonogramsKatana_progr_unpack");
-					// The unpack folder is emptied first so files from an earlier import cannot
-					// mix in.
-					CommonUtils.deleteRecursively(d);
-					boolean ok = false;
-					try {
-						InputStream is = getContentResolver().openInputStream(uri);
-						ok = is != null && CommonUtils.unzipTo(d, is);
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-					File result = null;
-					if(ok) {
-						File[] f = d.listFiles();
-						// An empty archive counts as failure; one holding a single folder uses
-						// that folder as its root, anything else the unpack folder itself.
-						if(f.length == 0) ok = false;
-						else if(f.length == 1 && f[0].isDirectory())
-							result = f[0];
-					}
-					result = result != null ? result : d;
-
-					if(!ok) {
-						CustomDialog.create(this, "Extract progress failed", 0);
-					}
-					else {
+					unpacksPending++;
+					showUnpackOverlay();
+					unpackExecutor.execute(() -> {
+						File result = extractArchive(uri, d);
+						if(result == null) {
+							runOnUiThread(() -> finishUnpack(false));
+							return;
+						}
 						new File(result, "NonogramsKatana.progress");
 						// On success the temporary unpack folder is removed again.
 						CommonUtils.deleteRecursively(d);
-					}
+						runOnUiThread(() -> finishUnpack(true));
+					});
 				}
 			}
 		}
@@ -238,5 +285,7 @@
 		prefsXmlId = R.xml.prefs;
 		usePrefsXml = true;
 		super.onCreate(savedInstanceState);
+		// An unpack started before this screen was created, by rotation for one, is reported here.
+		if(unpacksPending > 0) showUnpackOverlay();
 	}
 }
